A file entry carries a directory flag, a display name, a size and a date, but offers no way to put a list of entries in order. Size and date are held as text, so comparing them directly ranks "900" above "10240", and several constructors leave the name, size and date null. Every screen that wants a sensible listing has to solve all this itself. Entries should be sortable by name, by newest date and by largest size, always with directories first, and incomplete entries must sort without failing. Existing getters, setters and constructors keep behaving as they do.

FileItem is the unit of the file choosers: it describes one file or directory, with a path, display text, a selection flag and a type id. What it lacks is any notion of how two entries relate. A chooser that shows a folder wants directories on top and the rest by name, date or size, and at present the class gives it only raw values to build that from.

The raw values are awkward to compare. getFile_size and getDate_added both return String, and I know that the loader for other files fills them with "" + file.length() and "" + file.lastModified(). Text comparison goes character by character, so it is always right only when both numbers have the same number of digits. Dates mostly get away with that; sizes do not.

Take two files of "900" and "10240" bytes. Today a caller that compares the results of getFile_size as strings sees '9' against '1' and decides that the 900-byte file is the larger one. Under the new size order both are parsed, 10240 is greater than 900, and the larger file comes first as the user expects.

The second trap is missing data. The class comment says that any field a constructor skips keeps its default, which is null for Strings. new FileItem("/a.txt", true) has a null display name, size and date, so a caller that calls compareTo on its display name gets a NullPointerException. In the new orders that entry is treated as a file called a.txt, taken from the last part of its path, with an unknown size and date. It therefore lands after files whose size or date is known, and nothing is thrown.

I want the ordering here because the knowledge it needs is here: which fields may be null, that size and date are numbers kept as text, and what the directory flag means. Making the class Comparable is the obvious alternative, but that fixes a single natural order, while name, date and size are equally reasonable for a chooser. Three public Comparator constants, BY_NAME, BY_DATE and BY_SIZE, let the screen pick, and a caller only has to pass one to Collections.sort.

Changing the fields to long would fix the parsing at its root, but it is too costly. The String getters and setters are used by the loaders and by the adapter that parses the date and formats the size, and a null or unusual text would no longer come back as it went in. So the stored text stays as it is, and the numeric reading happens only inside the comparison, through private helpers that do not look like bean getters and so add no property.

All three orders share one rule, so I put it in a small private abstract class, DirFirstOrder. It compares the directory flag first, then a rank where the higher value wins, then the name. Each constant supplies only its rank: the date, the size, or a constant 0 for the name order, which falls straight through to the names. Writing three full comparators would repeat the directory and name steps three times and invite them to drift apart.

Parsing has to cope with null, with text that is not a whole number and with negative values. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both and yields UNKNOWN, which is -1. Math.max lifts any negative number to the same value. An empty file with size "0" still ranks above one whose size is unknown, which is the distinction I want to keep.

Directories need special care in the size order. File.length() gives no specified result for a directory, so ranking folders by it would look random on screen. sizeValue therefore returns UNKNOWN whenever isDir is true, all directories tie, and the name decides among them. The date order does use a directory's own date, since lastModified is meaningful there.

Names compare without regard to case first, and by exact comparison only when that ties, so "Notes.txt" and "notes.txt" always fall in the same order whatever order they arrive in. A locale-aware Collator would order Chinese names more naturally, but its result depends on the device language, and I would rather start with a fixed rule. Non-Latin names follow their character values for now, which is a limit worth knowing.

Two files with the same name in different folders, and otherwise equal, compare as 0. Collections.sort is stable, so they keep their incoming order, and I state that in the comment. It does mean that these comparators suit lists and not a TreeSet, which would drop one of the two. A path that ends in a slash, on an entry with no display name, gives an empty name and sorts first within its group; that is harmless.

Two things remain to be checked outside this class. Dates are compared as plain numbers, so a list that mixes seconds and milliseconds would sort wrongly; a list probably comes from one loader, which makes the unit consistent. Also, if BaseBean is Serializable and instances are kept on disk without a declared serialVersionUID, new public constants would alter the computed one. I expect these beans to be passed around only within a running app, but that deserves a look.

A test should pin the 900 against 10240 case, a directory before a file in all three orders, and newest first by date. It should also sort entries built with only a path together with complete ones and confirm that no exception escapes, that unknown sizes and dates come last among files, and that directories with differing sizes still come out by name. Finally, it should confirm that getFile_size and getDate_added still return the exact text they were given after a sort.

@@ -1,17 +1,71 @@
 /*
  * Describes one file or directory entry with a path, display text, a selection flag and an int
  * type id. Five constructors fill different subsets of fields, and any field a constructor skips
- * keeps its default: null for Strings, false for flags and 0 for docTypeId.
+ * keeps its default: null for Strings, false for flags and 0 for docTypeId. BY_NAME, BY_DATE and
+ * BY_SIZE put a list of entries in order and accept entries that still hold these defaults.
  */
 package com.green.weclass.mvc.student.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * 文件选择bean
  *
  */
 public class FileItem extends BaseBean {
+    /** Stands for a size or date that is missing, negative or not a whole number. */
+    private static final long UNKNOWN = -1;
+
+    /** Directories first, then by name without regard to case. */
+    public static final Comparator<FileItem> BY_NAME = new DirFirstOrder() {
+        @Override
+        long rank(FileItem item) {
+            return 0;
+        }
+    };
+
+    /** Directories first, newest first within each group, equal dates by name. */
+    public static final Comparator<FileItem> BY_DATE = new DirFirstOrder() {
+        @Override
+        long rank(FileItem item) {
+            return item.dateValue();
+        }
+    };
+
+    /** Directories first by name, then files from largest to smallest, equal sizes by name. */
+    public static final Comparator<FileItem> BY_SIZE = new DirFirstOrder() {
+        @Override
+        long rank(FileItem item) {
+            return item.sizeValue();
+        }
+    };
+
+    /**
+     * Shared rule of the orders above; the higher rank comes first. Entries that still tie compare
+     * as 0, so Collections.sort leaves them in their incoming order.
+     */
+    private abstract static class DirFirstOrder implements Comparator<FileItem> {
+        abstract long rank(FileItem item);
+
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            if (a.isDir != b.isDir) {
+                return a.isDir ? -1 : 1;
+            }
+            long rankA = rank(a);
+            long rankB = rank(b);
+            if (rankA != rankB) {
+                return rankA > rankB ? -1 : 1;
+            }
+            String nameA = a.sortName();
+            String nameB = b.sortName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    }
+
     /**
      * These fields have no access modifier, so classes in this package can read and write them
      * directly without going through the setters.
@@ -40,6 +94,16 @@
         this.display_name = display_name;
     }
 
+    /**
+     * The display name, or the last part of the path when no display name was set.
+     */
+    private String sortName() {
+        if (display_name != null) {
+            return display_name;
+        }
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getFile_size() {
         return file_size;
     }
@@ -48,6 +112,13 @@
         this.file_size = file_size;
     }
 
+    /**
+     * The length reported for a directory means nothing, so it counts as unknown.
+     */
+    private long sizeValue() {
+        return isDir ? UNKNOWN : parseOrUnknown(file_size);
+    }
+
     public String getDate_added() {
         return date_added;
     }
@@ -56,6 +127,19 @@
         this.date_added = date_added;
     }
 
+    private long dateValue() {
+        return parseOrUnknown(date_added);
+    }
+
+    private static long parseOrUnknown(String text) {
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Under the bean naming rule, this getter and setSelected expose a property named selected,
      * not isSelected; isDir and setDir likewise expose dir.
@@ -89,7 +173,7 @@
 
     /**
      * For example, new FileItem("/a.txt", true) leaves display_name, file_size and date_added
-     * null, isDir false and docTypeId 0.
+     * null, isDir false and docTypeId 0. It sorts as a file named a.txt of unknown size and date.
      */
     public FileItem(String path, boolean isSelected) {
         this.path = path;
